The best offers test only covers a screen opened fresh from the home's widget. Android can also destroy that screen while the buyer is elsewhere and build it again from its saved state, and nothing checks that the offers are still listed then. A screen that came back empty, or with its offer listed twice, would pass today. Please cover that path: after such a rebuild, the buyer should see the same single Apparel offer, "Flat 10% on shirts". The existing check of the route from the home and of the first listing must stay as strict as it is.

The present test follows one path. It logs in, reaches the widget, taps See more, checks that the next intent names BestOfferCampaignListActivity, builds that activity with setup() and waits for exactly one row containing "Flat 10% on shirts". The no-argument setup() gives onCreate a null Bundle, so only a first launch is ever exercised. Whatever the activity does with a non-null Bundle is outside what this test can notice.

That gap matters because list screens often branch on saved state. Take a screen that loads its offers only when the saved state is null. Under the present lines the Bundle is null, one row appears and the test passes. Under the new lines the first screen passes the same way, but the second one is built with a filled Bundle, its list stays at zero children, and the condition getChildCount() == 1 is never met. The opposite mistake, restoring rows and then loading them again, would give two children, and the same condition refuses that too. I don't know that the activity makes either mistake; the point is that the test would currently be silent about both.

To add the case I need the intent twice: once for the first screen and once for the rebuilt one, since the system hands a rebuilt activity the intent it was started with. The intent should be the real one from See more, because its extras probably carry the category, and making one by hand in the test would guess at them. So I turn the walk through the home into a helper, seeMore(), which returns the intent after the class name assertion. Both tests go through it, so the check on the destination applies to both.

The row check becomes a second helper, assertListsTheOffer(), which takes an activity and keeps the wait and the assertion exactly as they stand. The existing test is then a single call on a freshly built screen, and it pins the same things as before. Copying the wait and the text into the new test would be shorter to write, but the two copies could drift, and the point of the new case is that the rebuilt screen meets the same standard as the fresh one.

For the rebuild I drive the lifecycle myself: pause, stop, save the state into a Bundle, destroy, and then build a new controller with the same intent and setup(state). Asking the activity to recreate itself is the obvious alternative, but that imitates a configuration change, where objects such as view models can survive in memory. A new controller receives only the intent and the Bundle, which is closer to what is left once the system has reclaimed the app, and it is the stricter of the two. Saving after stop follows the order of recent Android versions.

One detail is when to save. I wait for the offer on the first screen before tearing it down, so the saved state belongs to a list that has really been filled. Saving straight after setup() could capture a screen still loading, which is a different and weaker case. The login session is not part of the Bundle; it stays in place within the test, so a failure here points at the screen and not at a lost login. Process-wide objects in the app also survive, so this is not a complete process death, and I don't want the comments to claim that it is.

What the new test pins down is therefore narrow: the same intent plus a saved Bundle yields one row, with the same offer text. Each test logs in separately, which costs another walk through the home but keeps them independent. The class comment describes only the opening from the widget, so it should mention the rebuilt screen as well.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +21,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The best offers of the buyer's business category (Apparel), opened from the home's best offers widget. */
+/**
+ * The best offers of the buyer's business category (Apparel), opened from the home's best offers widget, and still
+ * listed when the system rebuilds their screen from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BestOfferTest {
 
     @Test
     public void listsTheOffersOfTheCategory() throws Exception {
+        Intent seeMore = seeMore();
+        assertListsTheOffer(Robolectric.buildActivity(BestOfferCampaignListActivity.class, seeMore).setup().get());
+    }
+
+    @Test
+    public void keepsTheOffersWhenTheScreenIsRebuilt() throws Exception {
+        Intent seeMore = seeMore();
+        ActivityController<BestOfferCampaignListActivity> first =
+                Robolectric.buildActivity(BestOfferCampaignListActivity.class, seeMore).setup();
+        assertListsTheOffer(first.get());
+
+        // The system destroys the screen in the background: only its intent and its saved state are left of it.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        ActivityController<BestOfferCampaignListActivity> rebuilt =
+                Robolectric.buildActivity(BestOfferCampaignListActivity.class, seeMore).setup(state);
+        assertListsTheOffer(rebuilt.get());
+    }
+
+    /** Logs in and taps the See more of the home's best offers widget; the intent that opens their screen. */
+    private static Intent seeMore() throws Exception {
         DashboardActivity home = Screen.logIn("+919800000001").get();
         // A finger swipes the home's feed up to the widget, below the fold, and taps its See more.
         ArrayList<View> title = new ArrayList<>();
@@ -45,7 +72,11 @@
             next = shadowOf(home).getNextStartedActivity();
         }
         assertEquals(BestOfferCampaignListActivity.class.getName(), next.getComponent().getClassName());
-        BestOfferCampaignListActivity activity = Robolectric.buildActivity(BestOfferCampaignListActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Waits for the screen to list its offers, and checks that the category's offer is the only one. */
+    private static void assertListsTheOffer(BestOfferCampaignListActivity activity) throws Exception {
         RecyclerView list = Screen.view(activity, "recyclerView");
         Screen.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
         assertTrue(Screen.texts(list.getChildAt(0)).contains("Flat 10% on shirts"));
